The transaction history test claims that a payout narrows the history, but it never checks this. It opens a source for payout 7001, throws the loaded page away and looks only at the last query string. The item on the second history page is not checked either, and the wallet database stays open when an assertion fails. Please make the test prove that a payout's own transactions come back on every page with items, and that the second page delivers its item. Paging, payout and petrol month should fail separately. Every existing check must remain.

The present test does three jobs in one method. It walks the cursor, maps two items through MapTransactionHistory, and then opens a second source with the payout id "7001". The jobs run in sequence, so an assertion that fails in the paging part hides whatever the month and payout parts would have shown. I want each of them to pass or fail by itself, and I want the payout part to check something more than a query string.

The payout part is the weakest. It calls load on the source for "7001", ignores the result, and asserts only that the last recorded query contains payoutId=7001. The local server does not look at that value at all, because it chooses items from the page number alone. A request with cursorId=1 and payoutId=7001 therefore gets T1 and T2, exactly what the full history gets. Even if the test looked at the returned data, it could not tell a narrowed history from a full one.

For that reason the server has to change before the assertions can. When the query contains payoutId=7001 and the page is 1 or 2, it now answers with a single petrol payment whose id is built from the page, so cursor 1 gives P1 and cursor 2 gives P2. Without the payout id, cursor 1 still gives T1 and T2 and cursor 2 still gives T3. Any later cursor gives an empty list in both cases. The payout condition comes first in the when, because page == 1 would otherwise match before it.

The second payout page matters because the present test loads only a refresh for the payout. Suppose a source sends payoutId on the refresh but forgets it on an append. Today that passes, since no append is ever made for a payout. With the new server the append for cursor 2 would come back as T3 instead of P2, and the id comparison would fail. I also assert that every query recorded in that test contains payoutId=7001, which keeps the present check and extends it to the append.

I could have kept the server as it is and only asserted on more query strings. That would show what the source sends, but not that the page it returns belongs to the payout. Letting the items depend on the query ties the two together, and the cost is one extra branch in the handler.

The history walk has a smaller gap. For the second page the test checks that prevKey is 1 and nextKey is 3, but it never looks at the data. A source that returned the right keys with an empty or wrong list for cursor 2 would pass. I add a comparison of the transaction ids with T3, in the same form that the first page already uses for T1 and T2. The checks on the keys, on the empty last page and on transactionType=ALL stay as they are.

The month check moves into its own test with both present expectations: the petrol payment dated 15-03-2024 maps to "Mar 2024", and the second item gets no month. I add the payout's petrol payment, dated 02-05-2023, which must map to "May 2023". The present date has only one valid reading, because 15 cannot be a month. The new date is valid both ways round, so a mapping that took the month from the first field would produce February and fail.

Three tests need the same wallet and repository, so I build both in setUp, after the server has started, because WalletSources takes the server's port. This also gives the database a better place to be closed. At present wallet.db.close() is the last statement of the test body, so any assertion that fails before it leaves the database open. In tearDown it runs whether the test passes or not. I stop the server first and close the database after it, so the server is stopped even if closing the database throws.

Every load repeats the same long expression with a page size of 10 and placeholders off, and all but the payout's add a cast to PagingSource.LoadResult.Page. With more loads in the class, that noise would hide the cursors that matter. A small private extension on PagingSource takes the cursor, builds a Refresh for null and an Append otherwise, and performs the cast. The item type stays generic, so the helper does not have to name the repository's model. An error result still fails at the cast, as it does now in the history walk.

JUnit creates a new instance of the class for each test method, so the queries list starts empty every time. That is what makes an assertion over all recorded queries safe in the payout test. It also means that queries.first() in the history walk is still the refresh of that walk, whatever order the tests run in.

The header comment describes one test that does everything and a server that knows only the cursor, so both statements need an update. Two expectations rest on code outside this test: that the source sends payoutId on an append as well as on a refresh, and that the mapping reads the day first. Both probably hold, given that the payout id is fixed when the source is created and that the sample dates are written day first. If either assertion fails, it most likely points at a real defect in the repository or the mapping, not at the test.

@@ -2,8 +2,9 @@
  * Exercises the transaction repository's paging source against a local server that pages by a
  * cursorId query value: cursor 1 gives two items, 2 gives one, any later cursor none, and each
  * reply names page plus one as the next cursor. Every query string is recorded so the test can
- * check which filters the source sent. The test walks a refresh and two appends, maps items
- * through MapTransactionHistory, then opens a second source for a payout.
+ * check which filters the source sent. For payoutId 7001 the server instead gives one petrol
+ * payment for cursor 1 and one for cursor 2. One test walks the full history by a refresh and
+ * two appends, one walks the payout, and one maps items of both through MapTransactionHistory.
  */
 package app.coroutine.state
 
@@ -33,6 +34,8 @@
 @Config(application = Application::class)
 class TransactionPagingTest {
     private lateinit var server: HttpServer
+    private lateinit var wallet: WalletSources
+    private lateinit var repository: TransactionRepository
     private val queries = CopyOnWriteArrayList<String>()
 
     @Before
@@ -45,58 +48,80 @@
             // The handler assumes every request carries a numeric cursorId, so even the refresh
             // with a null key must send one; the items returned show it sends 1.
             val page = Regex("cursorId=(\\d+)").find(query)!!.groupValues[1].toInt()
-            val items = when (page) {
-                1 -> listOf(item("T1", "PETROL_PAYMENT", "15-03-2024"), item("T2", "QR_INSTALL", "14-03-2024"))
-                2 -> listOf(item("T3", "TAX", "01-03-2024"))
+            val items = when {
+                page <= 2 && query.contains("payoutId=7001") -> listOf(item("P$page", "PETROL_PAYMENT", "02-05-2023"))
+                page == 1 -> listOf(item("T1", "PETROL_PAYMENT", "15-03-2024"), item("T2", "QR_INSTALL", "14-03-2024"))
+                page == 2 -> listOf(item("T3", "TAX", "01-03-2024"))
                 else -> emptyList()
             }
             200 to """{"status":"success","message":{},"data":{"cursorId":${page + 1},"transactionHistory":[${items.joinToString(",")}]}}"""
         }
+        wallet = WalletSources(server.address.port)
+        repository = TransactionRepository(
+            wallet.latestPayoutTime,
+            wallet.api,
+            DateFormatManager(Dispatchers.IO, StringOverrides()),
+        )
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        wallet.db.close()
+    }
 
     private fun item(id: String, subtype: String, date: String) =
         """{"transactionId":"$id","externalTransactionDate":"$date","amount":"10.00","transactionType":{"type":"CREDIT","subtype":"$subtype","text":"$subtype"}}"""
 
+    /** Appends the page at [cursor], or refreshes without a key when it is null. */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(cursor: Int?) = load(
+        if (cursor == null) PagingSource.LoadParams.Refresh(null, 10, false) else PagingSource.LoadParams.Append(cursor, 10, false),
+    ) as PagingSource.LoadResult.Page<Int, T>
+
     @Test
     fun pagesFollowTheCursorUntilAnEmptyPage() = runBlocking {
-        val wallet = WalletSources(server.address.port)
-        val repository = TransactionRepository(
-            wallet.latestPayoutTime,
-            wallet.api,
-            DateFormatManager(Dispatchers.IO, StringOverrides()),
-        )
         val source = repository.transactionPagingSource(null)
 
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(null)
         assertEquals(listOf("T1", "T2"), first.data.map { it.transactionId })
         assertNull(first.prevKey)
         // The key 2 is the cursorId the server returned for page 1.
         assertEquals(2, first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val second = source.loadPage(2)
+        assertEquals(listOf("T3"), second.data.map { it.transactionId })
         // prevKey is one below the loaded key here, whereas the refresh above had none.
         assertEquals(1, second.prevKey)
         assertEquals(3, second.nextKey)
-        val last = source.load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
+        val last = source.loadPage(3)
         assertTrue(last.data.isEmpty())
         // An empty page ends paging with a null nextKey even though the server still returned
         // cursorId 4.
         assertNull(last.nextKey)
         // Without a payout id, the first request asks for every transaction type.
         assertTrue(queries.first().contains("transactionType=ALL"))
+    }
 
+    @Test
+    fun aPayoutNarrowsEveryPage() = runBlocking {
+        val source = repository.transactionPagingSource("7001")
+
+        // The server gives the payout's own payments only to requests that carry its payoutId.
+        assertEquals(listOf("P1"), source.loadPage(null).data.map { it.transactionId })
+        assertEquals(listOf("P2"), source.loadPage(2).data.map { it.transactionId })
+        assertTrue(queries.all { it.contains("payoutId=7001") })
+    }
+
+    @Test
+    fun onlyPetrolPaymentsGetTheMonthOfTheirDate() = runBlocking {
+        val history = repository.transactionPagingSource(null).loadPage(null).data
         // A petrol payment without a payout month takes the month of its date, in English.
-        val petrol = MapTransactionHistory(repository)(first.data[0])
+        val petrol = MapTransactionHistory(repository)(history[0])
         assertEquals("Mar 2024", petrol.formattedPayoutMonth)
         // The second item is not a petrol payment, so it gets no month.
-        assertNull(MapTransactionHistory(repository)(first.data[1]).formattedPayoutMonth)
+        assertNull(MapTransactionHistory(repository)(history[1]).formattedPayoutMonth)
 
-        // A source built with a payout id sends it as payoutId, which the last recorded query
-        // shows.
-        repository.transactionPagingSource("7001").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertTrue(queries.last().contains("payoutId=7001"))
-        wallet.db.close()
+        // The date 02-05-2023 puts the day first, so its month is May and not February.
+        val payout = repository.transactionPagingSource("7001").loadPage(null).data
+        assertEquals("May 2023", MapTransactionHistory(repository)(payout[0]).formattedPayoutMonth)
     }
 }
